The provider's update call accepts a URI and values but stores nothing and always reports 0. A process that uses the ordinary ContentResolver update to change a tracking value, such as the end time or the login id, silently loses the write and reads the old value back. Update should store the value for a registered path the same way insert does, notify observers of the app-started path as insert does, and report one changed row. It should report 0 without writing when the path is unknown or the values hold nothing under the path's key.

Today the provider has two write entry points but only one of them writes. insert matches the URI and reads the value from ContentValues under the same string as the preference key. It stages the value on the shared mEditor and commits. update ignores everything it is given and returns 0, and its only comment says values must go through insert to be stored. The ContentProvider contract treats update as the normal way to change an existing row, and every registered path here stands for exactly one value. A caller who reaches for update is therefore asking for something sensible and gets a silent no-op. Nothing throws and nothing is logged. The result is just 0, which the caller may well not check.

The cause is not subtle. All of the knowledge about how to store a value lives inside the switch in insert. That covers which key belongs to which match code, which getAs method to use, which put method to call, and the notifyChange for the app-started path. Nothing else in the class can reuse it. I could copy the whole switch into update, but that would put a second set of twelve cases next to the set in insert. The comment on the match codes already warns that a new value needs a case in both switches, meaning query and insert. A third copy makes that maintenance burden worse, and the copies could drift apart on a key string.

So I move the write switch out of insert into a private method, stageValue. It takes the match code, the ContentValues and the URI. It stages the put on mEditor exactly as the old switch did, including the notifyChange inside the APP_START case. It does not commit. insert keeps its null check, then calls stageValue with uriMatcher.match(uri), then commits and returns the URI as before. The order is unchanged: for the app-started path the notification still fires before the commit. An unmatched URI still stages nothing and still commits. The comment explaining that commit runs even then stays true, so insert behaves the same for every input it accepts today.

update needs one more piece of information: the preference key for a match code. It needs the key before staging anything, so it can tell a missing value apart from a real one. For that I add a small static keyFor. It maps each of the twelve codes to the same key string that query and stageValue use, and it returns null for anything else, which includes -1 from NO_MATCH. update then computes the match code and the key. It returns 0 without touching the editor when values is null, when the key is null, or when values.get(key) is null. Otherwise it calls stageValue, commits, and returns 1.

The guard makes update behave differently from insert in some cases, on purpose. insert with a registered long, int or boolean path and no value under the key unboxes a null inside the switch and throws a NullPointerException. That behaviour is described in the comment I carry over onto stageValue, and I leave it alone for insert, because changing what insert throws is not part of this task. For update, returning 0 is the conventional way to say that no row changed. The guard covers both an absent key and a key mapped to null, so update with nothing to store never reaches the unboxing.

One case still throws. A value that is present but cannot be converted, for example a string that is not a number sent to a long path, makes getAsLong return null, and the unboxing in stageValue then throws as it would for insert. I do not widen the guard to try every conversion. That would mean repeating the per-type logic in update, which is exactly what stageValue exists to avoid.

I also considered making update and insert differ only by return value, with update committing unconditionally like insert does. Committing on an unregistered URI writes nothing new, but it is a wasted synchronous disk write. A zero result is also a clearer signal to the caller than a commit that changed nothing. So update commits only when it has staged something.

Selection and selectionArgs are ignored. Each path addresses a single value, so there is nothing for a selection to pick among. A comment in update says so, to stop anyone wondering whether filtering was forgotten. The return value is always 0 or 1, because one path can never change more than one value.

For a concrete example, take update on the end-time path with ContentValues holding "$app_end_time" mapped to 5000L. Today it returns 0, and a later query on that path still returns whatever was stored before, or 0 if the key was never written. With the new lines, keyFor returns "$app_end_time" and the value is non-null. stageValue puts 5000 as a long, the commit writes synchronously, update returns 1, and a query right after sees 5000.

A second example is update on the app-started path with "$app_started" mapped to 123L. Today nothing happens and observers of that URI hear nothing. With the new lines the value is staged and mContentResolver.notifyChange(uri, null) fires inside stageValue. Then the commit runs and update returns 1, the same sequence that insert produces for the same input. Finally, update on a URI the matcher does not know, or on the login-id path with empty ContentValues, returns 0 and leaves the preferences file untouched.

Several comments become false and need mending. The header comment says update changes nothing; it now stores values. The comment on the match codes says a new value needs a case in both switches; after this change a new value needs a case in query, in stageValue and in keyFor. The field comment on mContentResolver says it is used only by insert; update now reaches it through stageValue. The comment in insert about reading and unboxing values moves onto stageValue, since the switch it describes now lives there.

The public surface does not change. No method signature is altered, insert returns the same URI and throws in the same cases, and query, delete and getType are untouched. The only difference a caller can notice is that update now writes, notifies for the app-started path, and reports 1 instead of 0 when it writes.

A test should pin down several things. update on each kind of path (long, int, boolean, string) returns 1 and is visible to query immediately. update on the app-started path notifies a registered ContentObserver. update on an unknown URI, with null values, or without the path's key returns 0 and leaves the stored value as it was. As a regression check, insert keeps its existing results, including the NullPointerException for a registered numeric path with no value.

@@ -5,7 +5,8 @@
  * query turns a matched URI into a one-row, one-column MatrixCursor whose column name equals the
  * preference key, and insert writes the matching key from ContentValues and commits. Each value
  * therefore moves by one key through insert, the preferences file and query. delete wipes every
- * key at once, while update and getType change nothing.
+ * key at once, update stores a value for a registered path in the same way as insert and reports
+ * one changed row, and getType reports nothing.
  */
 package com.prilania.fed.sdk.track.data;
 
@@ -25,8 +26,8 @@
 public class FedTrackDataContentProvider extends ContentProvider {
     /**
      * Match codes returned by uriMatcher.match. Each code pairs one URI path from
-     * FedTrackDataTable with one preference key in query and insert, so a new value needs a new
-     * code, an addURI line and a case in both switches.
+     * FedTrackDataTable with one preference key in query, stageValue and keyFor, so a new value
+     * needs a new code, an addURI line and a case in each of those three switches.
      */
     private static final int APP_START = 1;
     private static final int APP_END_DATA = 2;
@@ -62,7 +63,7 @@
      */
     private static SharedPreferences.Editor mEditor;
     /**
-     * Used only by insert, to notify observers of the app-started URI.
+     * Used by insert and update through stageValue, to notify observers of the app-started URI.
      */
     private ContentResolver mContentResolver;
 
@@ -241,10 +242,23 @@
         if (values == null){
             return uri;
         }
-        // Each value is read from ContentValues under the same key as the preference it updates.
-        // In the long, int and boolean cases the getAs result is unboxed into a primitive, so a
-        // missing value ends in a NullPointerException before anything is staged.
-        switch (uriMatcher.match(uri)){
+        stageValue(uriMatcher.match(uri), values, uri);
+        // Commit runs for every call with non-null values, including an unmatched URI, where this
+        // call staged nothing. Commit writes synchronously, so a query right after insert sees the
+        // new value.
+        mEditor.commit();
+        return uri;
+    }
+
+    /**
+     * Stages the value for one match code on mEditor without committing; insert and update commit
+     * afterwards. Each value is read from ContentValues under the same key as the preference it
+     * updates. In the long, int and boolean cases the getAs result is unboxed into a primitive, so
+     * a missing value ends in a NullPointerException before anything is staged. An unmatched code
+     * stages nothing.
+     */
+    private void stageValue(int match, ContentValues values, Uri uri) {
+        switch (match){
             case APP_START:
                 long start = values.getAsLong("$app_started");
                 mEditor.putLong("$app_started", start);
@@ -297,11 +311,6 @@
                 mEditor.putString("$app_all_device_info", allDeviceInfo);
                 break;
         }
-        // Commit runs for every call with non-null values, including an unmatched URI, where this
-        // call staged nothing. Commit writes synchronously, so a query right after insert sees the
-        // new value.
-        mEditor.commit();
-        return uri;
     }
 
     @Override
@@ -322,8 +331,53 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Changes nothing; values must go through insert to be stored.
-        return 0;
+        // The selection is ignored: every registered path holds exactly one value, so an update
+        // replaces it in the same way as insert. Nothing is written when the URI is not registered
+        // or the values carry nothing under the path's key, and 0 is returned then.
+        int match = uriMatcher.match(uri);
+        String key = keyFor(match);
+        if (values == null || key == null || values.get(key) == null) {
+            return 0;
+        }
+        stageValue(match, values, uri);
+        // Commit writes synchronously, so a query right after update sees the new value.
+        mEditor.commit();
+        return 1;
+    }
+
+    /**
+     * Returns the preference key that query and stageValue use for a match code, or null when the
+     * code belongs to no registered path.
+     */
+    private static String keyFor(int match) {
+        switch (match) {
+            case APP_START:
+                return "$app_started";
+            case APP_END_DATA:
+                return "$app_end_data";
+            case APP_END_TIME:
+                return "$app_end_time";
+            case APP_PAUSED_TIME:
+                return "$app_paused_time";
+            case APP_ACTIVITY_COUNT:
+                return "$app_activity_count";
+            case APP_LOGIN_ID:
+                return "$app_login_id";
+            case APP_FIRST_PROCESS:
+                return "$app_first_process";
+            case APP_SUB_PROCESS:
+                return "$app_sub_process";
+            case APP_ON_FOREGROUND:
+                return "$app_on_foreground";
+            case APP_UPLOAD_TIME:
+                return "$app_upload_time";
+            case APP_DEVICE_INFO:
+                return "$app_device_info";
+            case APP_ALL_DEVICE_INFO:
+                return "$app_all_device_info";
+            default:
+                return null;
+        }
     }
 
 }
